When an infantry unit is renamed, the random pick can land on the name it already has, so the rename looks like it did nothing. A rename should always give a different name from the list whenever the list has another to offer.

Right now `execute` sets the custom name to whatever `getFirstName` returns. That pick is a plain `RANDOM.nextInt(firstNames.length)` and never looks at the entity. The procedure runs when an infantry unit is right-clicked. An entity that is already called, say, "Otto" therefore has one chance in `firstNames.length` of being "renamed" to "Otto" again. Nothing then changes on screen, and the player has no way to tell the click worked. The header comment even states the cause: each pick is independent of earlier ones.

My fix is to read the entity's current custom name as a plain string and hand it to `getFirstName`. If that name is in `firstNames` and the array has more than one entry, I draw from `firstNames.length - 1` slots and shift every index at or past the current name's position up by one. The current name is skipped, and every other name stays equally likely, with a single random draw. I prefer this to re-rolling in a loop until the name differs. A loop has no fixed bound, and it needs its own guard for a list where every entry is the same name.

Edge cases. An entity with no custom name gets a uniform pick over the whole array, exactly as today. So does one whose name is not in the list, such as a name-tag name like "Bob". A one-entry array has nothing else to offer, so it keeps returning that entry instead of failing. Only the first matching index is skipped, so a name listed twice could still come back. The current list has no duplicates. Every result is still an element of `firstNames`, so the existing check that the new name is in the list still holds. The header sentence about repeats becomes partly false, so I reword it.

A new test should name an entity `firstNames[0]` before each of many calls to `execute` and assert the name is never `firstNames[0]` after a call. Before the change, "Otto" can stay "Otto". After it, "Otto" always becomes one of the other names, and an unnamed entity can still become "Otto".

@@ -2,7 +2,8 @@
  * Names an entity with a first name drawn at random from a fixed list, replacing any custom name
  * it already had. execute returns at once on null and otherwise sets a literal text name built
  * from getFirstName. The list and the random generator are static, so all calls for all entities
- * share them. Names may repeat, because each pick is independent of earlier ones.
+ * share them. Names may repeat across entities, but a rename never hands an entity the name it
+ * already has while the list offers another.
  */
 package galnonor.procedures;
 
@@ -45,14 +46,28 @@
 		if (entity == null)
 			return;
 		// Component.literal shows the name exactly as written, with no translation lookup.
-		entity.setCustomName(Component.literal(getFirstName()));
+		String current = entity.getCustomName() == null ? null : entity.getCustomName().getString();
+		entity.setCustomName(Component.literal(getFirstName(current)));
 	}
 
 	/**
 	 * nextInt(length) yields an index from 0 to length - 1, so the pick always lands inside the
-	 * array; an empty array would make nextInt throw.
+	 * array; an empty array would make nextInt throw. When current is one of the names and the
+	 * array holds more than one, the pick is drawn from the other slots, each equally likely.
 	 */
-	private static String getFirstName() {
-		return firstNames[RANDOM.nextInt(firstNames.length)];
+	private static String getFirstName(String current) {
+		int skip = -1;
+		if (current != null && firstNames.length > 1) {
+			for (int i = 0; i < firstNames.length; i++) {
+				if (firstNames[i].equals(current)) {
+					skip = i;
+					break;
+				}
+			}
+		}
+		if (skip < 0)
+			return firstNames[RANDOM.nextInt(firstNames.length)];
+		int index = RANDOM.nextInt(firstNames.length - 1);
+		return firstNames[index >= skip ? index + 1 : index];
 	}
 }
